Every game on the watch lasts exactly 25 seconds, because the length is fixed in the activity's fields. A launcher or test that wants a shorter warm-up game or a longer session cannot ask for one. The activity should accept an optional game length in whole seconds through a "time" intent extra. Values that are too short or too long should be held to sensible bounds. A missing or non-positive value should keep today's 25 seconds. Pausing and resuming should continue from the time left in the chosen length, not from 25 seconds.

Right now `gamesTime` and `timeToResume` both start at 25000 in their field initialisers and nothing else ever sets them to a fresh length. The delay listener copies `timeToResume` into `gamesTime` when the countdown ends. `onTick` takes 1000 off `timeToResume` each second. So a game always runs from 25000 down, and the only input from the intent is the "mod" extra read by `getGameMode`. That makes the length a compile-time decision, which is the gap.

The natural place for the option is beside `getGameMode`. The mode is already read from the intent in `onCreate`, before the stub inflates and before any timer exists. A second small reader, called right after `getGameMode()`, can set both `gamesTime` and `timeToResume` from a "time" extra. Both fields have to take the value. `onTimerFinished` overwrites `gamesTime` with `timeToResume`, so setting only `gamesTime` would be lost the moment the countdown ends. I keep the unit in seconds because the time text shows seconds, and a caller thinking in game length will think in seconds too.

I considered folding the read into `getGameMode`. Its NullPointerException catch exists only for the missing "mod" string, though. `getIntExtra` with a default never throws for a missing key, so a separate method keeps each reader simple. It also means a bad or missing mode cannot skip the time lookup, or the reverse. I also considered letting a caller pass milliseconds straight through. That would invite lengths that are not whole seconds, while the time display and the one-second tick arithmetic both assume whole seconds.

For bounds, I add three constants in the file's own style, just above the timing fields: `defaultGameSeconds = 25`, `minGameSeconds = 5` and `maxGameSeconds = 120`. The field initialisers become `defaultGameSeconds * 1000`, which is still 25000. A value of 0 or below, which is also what `getIntExtra` returns when the key is absent, leaves the default alone. Anything positive is clamped into the 5 to 120 range. The clamp also rules out integer overflow in `seconds * 1000`. If a caller passes the extra as a string, `getIntExtra` falls back to 0, so the default still applies rather than crashing.

Some examples. With no "time" extra, which is how the main menu starts the game today (it passes only `"mod", "expert"`), the new reader returns early and the game runs 25000 ms exactly as before. With `time = 60`, both fields become 60000, the first time text reads 60, and a pause after three ticks resumes from 57000. With `time = 2`, the length is raised to 5000. With `time = 500`, it is capped at 120000. With `time = -3`, it stays at 25000.

Two comments describe 25000 as the fixed starting point and need mending. The delay listener says it continues "rather than restarting from 25000". That should now say the full game length. The `onTick` note that three ticks lead to 22000 is only true of the default length, so I qualify it as the 25-second case rather than drop the worked example.

Nothing else moves. `delay`, the round speed-up, the scoring, the result extra and the mode handling are untouched, and the countdown length of 3000 stays as it is. The existing Robolectric test builds the activity from an intent. As long as it does not set "time", it still sees a 25-second game.

A test should pin down four things. A missing extra keeps the time text at 25 once the countdown finishes. A value inside the range, such as 60, shows 60. Values of 2 and 500 clamp to 5 and 120. Zero and negative values fall back to 25. It is also worth checking that pausing and resuming after a few ticks continues from the reduced chosen length rather than from 25 seconds.

@@ -39,10 +39,17 @@
     private boolean running = false;
     private boolean normalMode = true;
     /**
+     * Game length in seconds: the default, and the bounds that a "time" extra is clamped to.
+     */
+    private final int defaultGameSeconds = 25;
+    private final int minGameSeconds = 5;
+    private final int maxGameSeconds = 120;
+    /**
      * The timing values are in milliseconds. delay is the round length, shared by both modes and
      * never reset, so the speed-up carries across pauses.
      */
-    private int gamesTime = 25000, timeToResume = 25000, delay = 1000, score = 0;
+    private int gamesTime = defaultGameSeconds * 1000, timeToResume = defaultGameSeconds * 1000,
+            delay = 1000, score = 0;
     private LinearLayout blocks[];
     private TextView timeText, scoreText;
     private CountDownTimer gameTimer, expertModeTimer, normalModeTimer;
@@ -53,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         getGameMode();
+        getGameTime();
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_game_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
@@ -99,6 +107,23 @@
         }
     }
 
+    /**
+     * Reads the game length in seconds from the "time" extra. A missing or non-positive value
+     * keeps the default; anything else is clamped between minGameSeconds and maxGameSeconds.
+     * Both the starting time and the time to resume take the chosen length.
+     */
+    private void getGameTime() {
+        int seconds = getIntent().getIntExtra("time", 0);
+        if (seconds <= 0)
+            return;
+        if (seconds < minGameSeconds)
+            seconds = minGameSeconds;
+        else if (seconds > maxGameSeconds)
+            seconds = maxGameSeconds;
+        gamesTime = seconds * 1000;
+        timeToResume = gamesTime;
+    }
+
     private void setDelayListener(DelayedConfirmationView dv) {
         dv.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
             @Override
@@ -108,7 +133,8 @@
             @Override
             public void onTimerFinished(View view) {
                 view.setVisibility(View.GONE);
-                // Continues from the time left rather than restarting from 25000 after a pause.
+                // Continues from the time left rather than restarting from the full game length
+                // after a pause.
                 gamesTime = timeToResume;
                 startGame();
             }
@@ -178,8 +204,8 @@
         gameTimer = new CountDownTimer(gamesTime, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Tracks the time left for resuming: each tick takes one second off, so a pause
-                // after three ticks resumes from 22000.
+                // Tracks the time left for resuming: each tick takes one second off, so in a
+                // 25-second game a pause after three ticks resumes from 22000.
                 timeToResume = timeToResume - 1000;
                 timeText.setText(String.valueOf(millisUntilFinished / 1000));
             }
